Loading a data file or backup takes the ledger's last handed-out id only from the file's "ultimo_id" value, or from the default of a new ledger when that value is missing. A backup that was edited by hand, merged or written by an older build can carry a stale or missing value. The app would then give new records ids that existing records already use, which mixes up edits and deletions. After loading, the last id should never be lower than the highest id of any record in the file, including records nested inside other records.

Today `decode` sets the new ledger's last id to `Math.max(root.optLong("ultimo_id"), empty.lastId)`. That value is the only thing keeping newly created records from reusing ids. It is trusted blindly. Every record in the document carries its own "id", because `ledgerJson` writes one as the first key of each record, but `decode` never looks at those ids. If "ultimo_id" is absent, `optLong` gives 0 and the ledger falls back to the default of an empty `Ledger`. If the value is present but too low, it is used as it is. Either way, the next record created could get an id that already belongs to an expense, income, debt, adjustment or transfer in the same ledger.

Here is an example. A file has no "ultimo_id" and its "gastos" array holds records with ids 5 and 12. Today the last id becomes `empty.lastId`, and if that default is below 12 the model will eventually hand out 12 again. With the change, the last id becomes the larger of "ultimo_id", `empty.lastId` and 12. Take a version 1 file with "ultimo_id" 7 whose "ingresos" hold an id 9. Today it yields the larger of 7 and `empty.lastId`. With the change it yields the larger of 9 and `empty.lastId`.

I want the highest id computed from the raw JSON, before the parsers turn records into objects. Reading ids off the parsed records would mean knowing every record class and its id field, and a version 1 file parses into different shapes than a current one. The JSON side is uniform: each record is an object with an "id" key. The cleanest form is a small recursive function over a `JSONObject`. It starts from the object's own `optLong("id")`, walks every key, and for each value that is a `JSONArray` recurses into the array's objects. Calling it on the root covers "cuentas", "gastos", "ingresos", "deudas", "ajustes" and "pases" without listing the keys a second time next to `encode`. It also reaches records nested inside records. Debt payments are written through `ledgerJson` with their own ids, and they are probably stored as an array inside each debt. A scan that only looked at the top-level lists would miss them. Iterating keys needs `java.util.Iterator`, since `JSONObject.keys()` returns one.

The edge cases are mild. The root has no "id", so it contributes 0. Array elements that are not objects are skipped through `optJSONObject`. An "id" that is missing or not numeric counts as 0 through `optLong`, so it cannot lower the result. Arrays of plain values, if any record has them, contain no objects and add nothing. In version 1 files the accounts come from `empty.accounts` rather than from the file, and keeping `empty.lastId` inside the `Math.max` still covers their ids. The computed value can only raise the last id, never lower it. Files whose "ultimo_id" is already correct load exactly as before.

The round trips in the existing tests compare a ledger with its decoded form. They stay equal as long as the saved ledger's `lastId` is at least its highest record id, which a consistent model maintains. Nothing in `encode` changes, so the stored format stays the same. The version written back is still `empty.version`, and all other fields are read exactly as before.

I also extend the comment at the top of the file, which describes what the document holds and how it is read. It should say that the last id is never taken below the highest record id found in the file. Otherwise a reader would assume "ultimo_id" is used verbatim.

A test should decode a document without "ultimo_id" whose expense has id 12 and check that `lastId` is 12. Another should use a stale "ultimo_id" of 3 with a transfer id of 8 and expect 8. A third should hide the highest id inside a nested array in a debt record to prove that the recursion reaches it. A last check should confirm that a correct "ultimo_id" larger than every record id is kept unchanged.

@@ -3,11 +3,14 @@
  * two names, and one array per list of the Ledger, each record written by a JsonConverter kind and
  * read by a JsonEntryParser kind. Version 1 files have no accounts: their records name the person
  * ("Ella" or "Yo"), and they are read into the two cash accounts of a new ledger.
+ * On reading, the last id is never taken below the highest "id" of any record in the document,
+ * however deeply nested, so a missing or stale "ultimo_id" cannot make new records reuse ids.
  */
 package unnamed;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,8 @@
         Ledger empty = new Ledger();
         List accounts = version == 1 ? empty.accounts : JsonFields.readList(root, "cuentas", new JsonConverter((byte) 2));
         Map nameToId = MapsKt.mapOf(new Pair[] {new Pair("Ella", 1L), new Pair("Yo", 2L)});
-        return new Ledger(empty.version, Math.max(root.optLong("ultimo_id"), empty.lastId),
+        long lastId = Math.max(Math.max(root.optLong("ultimo_id"), empty.lastId), highestId(root));
+        return new Ledger(empty.version, lastId,
                 root.optString("nombre_ella", empty.herName), root.optString("nombre_yo", empty.myName), accounts,
                 JsonFields.readList(root, "gastos", new JsonEntryParser(version, nameToId, (byte) 0)),
                 JsonFields.readList(root, "ingresos", new JsonEntryParser(version, nameToId, (byte) 1)),
@@ -61,4 +65,26 @@
         }
         return array;
     }
+
+    /**
+     * The highest "id" of the object itself and of every record found, at any depth, in the
+     * arrays it holds; missing or unreadable ids count as 0.
+     */
+    private static long highestId(JSONObject object) {
+        long highest = object.optLong("id");
+        Iterator keys = object.keys();
+        while (keys.hasNext()) {
+            JSONArray nested = object.optJSONArray((String) keys.next());
+            if (nested == null) {
+                continue;
+            }
+            for (int i = 0; i < nested.length(); i++) {
+                JSONObject record = nested.optJSONObject(i);
+                if (record != null) {
+                    highest = Math.max(highest, highestId(record));
+                }
+            }
+        }
+        return highest;
+    }
 }
